The typed getters in SharedPreferencesUtil crash when a name already holds a value of another type. All callers share one preferences file, so a name that is reused, or whose type changes between releases, makes every later read throw a ClassCastException instead of giving the caller's default. A read should never fail for this reason. If the stored value cannot serve as the requested type, return the default. A whole number saved as int or long should still be readable through either getter whenever it fits, so saved counts are not lost. Reads of matching or absent names must not change.

Each getter opens the shared preferences file and hands the name and default straight to the platform method of the same type. That method only uses the default when the name is absent. When the name is present with another type, it casts the stored object and throws a ClassCastException. The comment in getBoolean says exactly this, so the behaviour is known, but nothing in the getters deals with it. A caller that passes a default reasonably expects to get it back when there is no usable value, and today that expectation breaks.

The layout makes this more than a theoretical slip. Every key from every caller lives in the single file named by SP_FILE_NAME, with nothing separating one caller's names from another's. One caller builds its flag names by joining a prefix to an event id and reads them through getBoolean with false as the default, while GameTimeAgent uses setString on the same file. Two names that happen to meet, or one name whose type changes from one release to the next, are enough. Since the value sits on disk, the failure comes back on every launch until that name is rewritten or the data is cleared.

I want to solve this inside the getters. Asking callers to catch the exception would spread the same handling over the program and would be forgotten somewhere. Giving each type its own file or its own key prefix would prevent collisions, but it would also orphan everything already saved on devices, which is a far worse outcome than the bug. The names and the stored format therefore stay as they are, and only the handling of a failed read changes.

For getString, getBoolean and getFloat the answer is simple: catch the ClassCastException around the one platform call and return defValue. Take a flag name that holds the string "1". Today getBoolean with a default of false throws; afterwards it returns false. The caller then treats the event as not yet sent, and presumably marks it with setBoolean afterwards, which leaves a proper boolean under the name. I do not try to read meaning into the string, because deciding that "1" or "yes" counts as true would be inventing a format nobody has agreed on.

The two whole-number getters deserve a little more care. Moving a counter from int to long is the most natural type change there is, and answering with the default in that case would trade a crash for silent data loss: the caller would see 0, add to it, and save the small result over the real total. So when getLong hits a mismatch, it looks at the raw stored object through getAll, and if that is an Integer it returns its value. Every int fits in a long, so no range check is needed there.

In the other direction the value may not fit. If a name holds the long 7200 and getInt is called with a default of 0, the present line throws, and the new code returns 7200. If the name holds the long 3000000000, a bare cast would produce -1294967296, which is worse than either an exception or a default because it looks like real data. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, both ends included, and return defValue when the value is outside them.

I leave getFloat out of the conversion on purpose. A float cannot hold every int exactly, so an int above 16777216 could come back slightly altered, and a float read by a whole-number getter may have a fraction to drop. Either way some rounding rule would have to be chosen. The default is the honest answer for those pairs. Numeric strings are treated the same way: "120" read through getLong gives the default, not 120.

The raw lookup happens only in the catch branch, so an ordinary read still makes the one platform call and returns what it returns now, including the default for an absent name. getAll builds a copy of the whole map, which would be wasteful on every read but is acceptable on a rare path. If another thread removes or replaces the value between the failed read and the lookup, the instanceof check simply fails for a null or an unrelated type and the default is returned.

There is a cost: a programming mistake in which two callers use one name with different types no longer announces itself with a crash. I accept that, because the getters already take a default for the case where nothing usable is stored, and a player's device is a poor place to discover the mistake. The comment in getBoolean becomes false and has to go, and the note on the shared file should state the new rule, since that is where someone choosing a key name would look.

A test should store a string and read the name through getBoolean, getInt, getFloat and getLong, expecting the given default each time, and store a boolean and read it through getString. It should also read an int through getLong, a long of 7200 through getInt, and longs at Integer.MAX_VALUE and one above it through getInt, where the first comes back and the second gives the default. Using defaults other than 0 and false makes it clear which branch answered. Finally, matching and absent names should be checked for each type to show that nothing moved there.

@@ -12,7 +12,10 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Every key, from every caller, lives in this single file.
+     * Every key, from every caller, lives in this single file, so a name may already hold a value
+     * of another type than the one asked for. The getters then return the given default, except
+     * that a whole number stored as int or long can be read through getInt and getLong alike as
+     * long as it fits.
      */
     private static String SP_FILE_NAME = "GAME_PARAM";
     private static SharedPreferencesUtil instance = null;
@@ -33,29 +36,63 @@
         // Android returns the same SharedPreferences object for a given name within a process, so
         // opening it on every call still reads the in-memory values.
         SharedPreferences app_params = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return app_params.getString(name, defValue);
+        try{
+            return app_params.getString(name, defValue);
+        }catch(ClassCastException e){
+            // The name holds a value of another type, so there is no string to return.
+            return defValue;
+        }
     }
 
     public boolean getBoolean(Context ctx,String name, boolean defValue){
         SharedPreferences app_params = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // Reading a key that was stored with another type throws a ClassCastException instead of
-        // returning the default.
-        return app_params.getBoolean(name, defValue);
+        try{
+            return app_params.getBoolean(name, defValue);
+        }catch(ClassCastException e){
+            // No other type is read as a flag, not even a string or a number that looks like one.
+            return defValue;
+        }
     }
 
     public int getInt(Context ctx,String name, int defValue){
         SharedPreferences app_params = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return app_params.getInt(name, defValue);
+        try{
+            return app_params.getInt(name, defValue);
+        }catch(ClassCastException e){
+            Object value = app_params.getAll().get(name);
+            if(value instanceof Long){
+                long stored = (Long) value;
+                // A long outside the int range would turn into an unrelated number when cast.
+                if(stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE){
+                    return (int) stored;
+                }
+            }
+            return defValue;
+        }
     }
 
     public float getFloat(Context ctx,String name, float defValue){
         SharedPreferences app_params = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return app_params.getFloat(name, defValue);
+        try{
+            return app_params.getFloat(name, defValue);
+        }catch(ClassCastException e){
+            // Whole numbers are not converted, because a float cannot hold all of them exactly.
+            return defValue;
+        }
     }
 
     public long getLong(Context ctx,String name, long defValue){
         SharedPreferences app_params = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return app_params.getLong(name, defValue);
+        try{
+            return app_params.getLong(name, defValue);
+        }catch(ClassCastException e){
+            Object value = app_params.getAll().get(name);
+            // Every int fits in a long, so a count that was saved as int is kept.
+            if(value instanceof Integer){
+                return (Integer) value;
+            }
+            return defValue;
+        }
     }
 
     public void setString(Context ctx,String name, String value){
